When a page shows its error panel and the user taps retry, the button locks and a spinner runs until the page reports another result. If that never arrives, the user is stuck with a dead button and an endless spinner. Please make the retry button usable again, with the spinner gone, after about fifteen seconds without an answer, and also when the user leaves the screen. The panel and its message should stay as they are. A retry that fails immediately should likewise leave no spinner running beside a usable button.

The retry listener disables the button, calls retryMainModelRequest, and then makes errorContainerProgress visible. Nothing in that listener ever undoes those steps. The way back runs through the next showErrorMessage call, which enables the button and hides the spinner, or through hideErrorContainer, which removes the whole panel. Both depend on somebody reporting a result. If the request gets no answer, the page keeps a locked button beside a spinner, and the only control offered for recovery is the one that cannot be used.

There is a second, smaller flaw in the order of the listener. The spinner is shown after the request has been made. If retryMainModelRequest fails on the spot and reaches showErrorMessage before returning, that call enables the button and hides the spinner, and then the listener's last statement turns the spinner on again. The user sees a usable button with a progress indicator that belongs to nothing. Any limit on the wait has to deal with this order too, because otherwise the wait could be started after its own answer.

I treat the wait as a small state of its own with one beginning and one end. beginRetryWait marks it as pending, locks the button, shows the spinner and schedules a timeout. endRetryWait removes the timeout and, if a wait was pending, restores both views. The listener calls beginRetryWait first and retryMainModelRequest second, so an immediate answer always finds a wait it can close.

Take a tap whose request never answers. Under the present lines the button is disabled and the spinner visible after one second, after fifteen seconds, and for as long as the page stays in that state. Under the new lines the first fifteen seconds look the same, and then the runnable posted with 15000 milliseconds fires, the button becomes enabled and the spinner invisible. The container and the message text are not touched, so the user still sees why the page is empty and can try again.

Now take a tap whose request fails synchronously. Today the sequence ends with the button enabled and the spinner visible. With the new order the spinner goes on first, the nested showErrorMessage then closes the wait and hides it, and nothing after the request switches it back. The final state is an enabled button, an invisible spinner and no timeout left in the queue.

I considered calling showErrorMessage from the timeout, since it already resets the views. It needs an error text, though, so I would have to invent a message or remember the last one together with its retry label. It would also make the container visible again, which is wrong if a page has hidden the panel by some other route. Restoring only the two views that the tap changed is narrower and cannot bring back a panel that is gone.

For scheduling I prefer a Handler on the main looper over currentPage.postDelayed. The page view is kept and reused, so it can be detached between the tap and the timeout, and removing callbacks through a view that has been detached in the meantime is not dependable. With a handler owned by the fragment, removal works whatever the view's state. Using the main looper explicitly also means the views are always touched on the right thread, wherever the fragment object happens to be constructed.

Leaving the screen needs its own decision. I end the wait in onStop, which frees the button straight away and drops the delayed runnable, so it does not keep a stopped fragment referenced for the remaining seconds. A user who returns before an answer finds a button that works. The pending flag matters here: onStop also runs for pages that never showed an error or have no error layout, and in those cases endRetryWait must not look for the views at all. A pending wait, by contrast, can only come from a tap on the retry button, so the button is there to be restored.

hideErrorContainer closes the wait as well, since hiding the panel is how a page says that the error is over; the videos page, for one, calls it. The cost of the timeout is that a slow first request may still be running when the user taps again, so two requests can overlap. Fifteen seconds makes that uncommon, and a late failure simply goes through showErrorMessage, which ends whatever wait is current. Whether each page tolerates a repeated request still has to be checked, but a retry after a reported failure probably exercises the same path already.

A test should tap retry with a request that does nothing and check that the button is still disabled just before 15000 milliseconds and enabled afterwards, with the message unchanged. A second should answer synchronously from retryMainModelRequest and check that no spinner remains. Two more are worth having: one where onStop arrives during the wait and frees the button, and one where showErrorMessage answers early and a new tap follows, to prove that the first timeout does not cut the second wait short.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +53,22 @@
     protected static final String IS_VISIBLE_KEY = "is_fragment_visible_now";
     protected static final String INTENT_TITLE_KEY = "title";
     protected static final String INTENT_SOURCE_KEY = "source";
+    /**
+     * How long a retry tap may stay unanswered before the button can be tapped again.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRetryWait();
+        }
+    };
+    /**
+     * True from a retry tap until an answer, the timeout or onStop ends the wait.
+     */
+    private boolean isRetryPending = false;
 
     /**
      * Latest show from onNewCurrentShow; refreshMiniPlayer treats playback as live only when the
@@ -244,7 +262,33 @@
         Log.e(TAG, this + " actually visible " + isActuallyVisible);
     }
 
+    /**
+     * Locks the retry button and shows the spinner, for RETRY_TIMEOUT_MS at most.
+     */
+    private void beginRetryWait() {
+        isRetryPending = true;
+        currentPage.findViewById(R.id.errorContainerRetryButton).setEnabled(false);
+        currentPage.findViewById(R.id.errorContainerProgress).setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the retry button and hides the spinner; the error container and its message stay as
+     * they are. Does nothing to the page when no retry is pending.
+     */
+    private void endRetryWait() {
+        retryHandler.removeCallbacks(retryTimeout);
+        // Pages without an error layout never have a pending retry, so the views exist below.
+        if (!isRetryPending) {
+            return;
+        }
+        isRetryPending = false;
+        currentPage.findViewById(R.id.errorContainerRetryButton).setEnabled(true);
+        currentPage.findViewById(R.id.errorContainerProgress).setVisibility(View.INVISIBLE);
+    }
+
     protected void hideErrorContainer(){
+        endRetryWait();
         // Needs currentPage to exist; a layout without an error container is left as it is.
         View errorContainer = currentPage.findViewById(R.id.errorContainer);
         if (errorContainer != null) {
@@ -287,6 +331,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The user comes back to a usable retry button, and no timeout outlives the screen.
+        endRetryWait();
     }
 
     @Override
@@ -318,14 +364,14 @@
             } else {
                 retryButton.setText(retryText);
             }
-            // Retry disables the button against repeat taps and shows progress; the next
-            // showErrorMessage call enables it again.
+            // Retry disables the button against repeat taps and shows progress; an answer, the
+            // timeout or onStop enables it again. The wait begins before the request, so that a
+            // request failing at once can already end it.
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    retryButton.setEnabled(false);
+                    beginRetryWait();
                     retryMainModelRequest();
-                    currentPage.findViewById(R.id.errorContainerProgress).setVisibility(View.VISIBLE);
                 }
             });
             retryButton.setEnabled(true);
@@ -334,7 +380,8 @@
             TextView errorMessageView = (TextView)currentPage.findViewById(R.id.errorContainerMessage);
             errorMessageView.setText(errorMessage);
         }
-        // Hidden each time the error is shown, which undoes the spinner started by a retry tap.
+        // A new error answers any pending retry; the spinner is hidden even when there was none.
+        endRetryWait();
         currentPage.findViewById(R.id.errorContainerProgress).setVisibility(View.INVISIBLE);
         errorContainer.setVisibility(View.VISIBLE);
     }
